The SIM check that the home screen runs before location work reads only one card state, the default one. On a dual-SIM phone it cannot say whether the other slot holds a card. A phone whose only card sits in the second slot can therefore be reported as having no SIM, and the user gets a misleading prompt. The check should look at every SIM slot the phone has and report a card if any slot holds one. It should also be possible to ask how many slots hold a card. Phones too old for per-slot queries should behave as they do today.

Today isSIMCardIn gets the TelephonyManager, calls getSimState() without an argument, and counts the card as present unless the state is SIM_STATE_ABSENT or SIM_STATE_UNKNOWN. That argument-free call describes a single card, the one the platform treats as the default. Nothing in the method asks about any other slot. On a single-SIM phone that is the whole story. On a dual-SIM phone the answer hangs on whichever slot counts as the default. When that resolves to an empty slot while the other slot holds a working card, the method probably returns false.

The program uses this result in the base location-check activity. Airplane mode is checked first, and if the SIM check fails next, the activity reacts to a missing card. A wrong false therefore reaches the user directly. Dual-SIM phones are common, and a card in the second slot is an ordinary setup, so this gap is worth closing.

The platform offers a per-slot query, getSimState(int slotIndex), from Android 8.0 on. The number of slots comes from getPhoneCount, which exists from Android 6.0, so it is always available inside an Android 8.0 branch. I plan to loop over the slots, read each state and count the slots whose state means a card is there. isSIMCardIn then returns true when that count is above zero. The count also becomes public, because "how many cards" is a device fact of the same kind the class already reports, and the loop produces it for free.

Below Android 8.0 there is no per-slot query. There the new code keeps the old behaviour exactly: it reads the argument-free getSimState() and applies the same test, so the count is 1 or 0. I do not try reflection or hidden per-slot methods on older releases. The class calls only public platform API today, and I want to keep it that way.

The rule for what counts as a card stays as it is, only moved into a small private helper. Absent and unknown mean no card. Every other state, such as PIN required, PUK required, network locked or ready, means a card is physically there. The comment that explains this moves into the helper, so it stays next to the condition it describes and stays true. I considered also treating states like permanently disabled or card I/O error as "no card". That would change what the method means, though, and the caller probably wants presence, not usability, so I leave those states counted as present.

getPhoneCount can return 0 on hardware without voice, SMS or data support, as documented. A plain loop would then read no slot at all and always report no card. That is probably what such a device deserves anyway, but it would still differ from today, where the default slot is always read. I clamp the slot count to at least 1 so that slot 0 is still read in that case. That matches the old single read as closely as the new API allows, and on such hardware slot 0 will almost certainly report absent anyway.

getPhoneCount is deprecated from Android 11 in favour of getActiveModemCount. Calling the newer method would need a higher compile SDK than I can be sure this module uses, and the deprecated call still works on current releases. So I stay with getPhoneCount and guard only with Build.VERSION_CODES.O, which any reasonably current compile SDK defines. Build is already imported, so no import changes. Neither getSimState(int) nor getPhoneCount needs a runtime permission, so the caller needs nothing new.

Now an example on an Android 8.0+ dual-SIM phone. Slot 0 reports SIM_STATE_ABSENT, slot 1 reports SIM_STATE_READY, and the platform's default resolves to slot 0. Today getSimState() gives SIM_STATE_ABSENT and isSIMCardIn returns false. With the new lines, getPhoneCount returns 2, so the slot count is 2. Slot 0 fails the test, slot 1 passes, the count is 1 and isSIMCardIn returns true. With both slots filled and ready, the count is 2 and the answer is true, as before.

A second example is a single-SIM phone with its tray empty. Today the default state is SIM_STATE_ABSENT and the result is false. Now getPhoneCount is 1, slot 0 reports absent, the count is 0 and the result is false again. Transitional states behave the same as before. A slot still reporting SIM_STATE_UNKNOWN during boot counts as no card, just as the single read treated it.

The public surface only grows. isSIMCardIn keeps its name, its parameter and its boolean result, so the check in the location activity compiles unchanged. It now gives true in more cases, namely wherever some non-default slot holds a card, and that difference is the point of the change. The new count method is a pure addition. The helpers are private. The file header lists the SIM state among the facts read, so I update it to say that every slot is considered. The note that every method reads the platform at call time and keeps no state stays true, because the count is recomputed on each call.

For tests, I would mock TelephonyManager and the context and pin down a few cases. Below Android 8.0 only the argument-free getSimState() is consulted. On 8.0+ with two slots, absent plus ready gives a count of 1 and true. Absent plus unknown gives 0 and false. PIN required counts as a card. A getPhoneCount of 0 still reads slot 0 exactly once. The SDK level can be driven through Robolectric configuration, which is probably the easiest way to cover both branches.

The rest of the file stays as it is. The phone number pattern, the device id, the debug flag, the ringer mode, the su path list and the airplane mode read are untouched, and so is every value sent with login or registration.

@@ -1,7 +1,8 @@
 /*
  * Checks the format of a mainland mobile number and reads device facts. These are an id derived
  * from build properties, the debuggable flag, the ringer mode, the presence of su binaries,
- * airplane mode and SIM state. Each method reads the platform at call time and keeps no state.
+ * airplane mode and the SIM state of every slot. Each method reads the platform at call time and
+ * keeps no state.
  */
 package com.qualaria.auto.chargingPile.utils;
 
@@ -78,8 +79,37 @@
     }
 
     public static boolean isSIMCardIn(Context context) {
+        // A card in any slot counts, so a dual-SIM phone with only its second slot filled passes.
+        return getSIMCardCount(context) > 0;
+    }
+
+    /**
+     * Number of SIM slots that hold a card, 0 when none does.
+     */
+    public static int getSIMCardCount(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int state = telephonyManager.getSimState();
+        // Before Android 8.0 there is no per-slot query, so only the default card is read and the
+        // count is at most 1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isCardState(telephonyManager.getSimState()) ? 1 : 0;
+        }
+        int count = 0;
+        int slots = getSlotCount(telephonyManager);
+        for (int slot = 0; slot < slots; slot++) {
+            if (isCardState(telephonyManager.getSimState(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        // getPhoneCount gives 1 on single-SIM phones, 2 on dual-SIM phones and 0 when the device
+        // has no voice, SMS or data; slot 0 is still read then, as the single read did before.
+        return Math.max(telephonyManager.getPhoneCount(), 1);
+    }
+
+    private static boolean isCardState(int state) {
         // Any other state, such as PIN required or ready, counts as a card present.
         return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
     }
